When the camera refuses a doorbell volume or ring duration change, the station doorbell model passes on the error and the value the user picked is lost. The only way to try again is to move the slider once more. Let a caller of the model ask for refused slider values to be sent again, and learn from that call whether there was anything to send. A newer value for the same slider replaces the refused one, and a value the camera accepts is no longer offered. The doorbell switch, existing callbacks and slider handling stay as they are.

The slider path today is fire and forget. For a SEEK on the volume or duration id, onOperate checks that mMQTTCamera is not null and calls setStationDoorbellVolume or setStationDoorbellDuration with the int it received. Nothing in those branches keeps the number. When the answer arrives, the switch, volume and duration actions share one case body: status 1 counts as success, and any other status is reported with the error code and message. By then the model no longer knows what it asked for, so it has nothing to send a second time.

The missing piece is therefore memory, and it has two parts: the last value sent for each slider, and whether the camera's latest answer for that slider was an error. I keep them apart. mSentSeeks maps a slider id to its last value, and mFailedSeeks holds the ids that may be retried. Merging them would blur "sent and still waiting" with "sent and refused", and a retry should only touch the second group.

An alternative is to retry automatically inside the event handler. I decide against it, because a camera that keeps refusing would be asked again and again unless I also invent a limit, and the user would see the error late or several times over. The error callback already exists and is the natural moment for a screen to offer a retry, so the model should wait to be asked. Leaving the memory to the caller is also possible, but the model is the one place that has both the outgoing value and the action in the answer.

The retry goes back through onOperate with SEEK instead of calling the camera setters itself. That leaves one place that decides which setter belongs to which id, and a resent value is recorded exactly like a fresh one. If the camera refuses it again, it becomes retryable again with no special case. The cost is that onOperate takes each id out of mFailedSeeks while I am looping over that set, so the loop has to run over a copy.

Order matters in two spots. The value must be remembered before the camera setter is called, since an answer could in principle be delivered during that call, and recording afterwards would wipe out a failure just noted. In the event handler the bookkeeping has to come before the success or error report, so that a caller who reacts to the error by retrying at once finds the failed value in place. Both are easy to get wrong later, so each earns a short comment.

Take a volume of 70 that the camera answers with status 0. Under the present lines setStationDoorbellVolume(70) runs, the error is reported, and 70 survives nowhere in these branches. With the new lines 70 is stored under the volume id before the call, the status 0 answer marks that id as failed, and retryFailedSeek calls setStationDoorbellVolume(70) again and returns true. A second call straight after that, before any answer, returns false, because the resend has already cleared the mark.

Now take two quick moves, 30 and then 50. If the answer to 30 is an error, the volume id is marked, but the stored value is already 50, so a retry sends 50. That is the right outcome, since 30 is no longer what the user wants. At worst the camera receives 50 twice, which should be harmless for a setter. If 50 is then accepted, the status 1 answer removes the mark and there is nothing left to retry. The two sliders are tracked separately, so if volume and duration are both refused, one call resends both, in the order in which they failed.

The doorbell switch stays out of this. It shares the case body, but its action falls into the default branch of the bookkeeping and changes nothing there. It carries no slider value, and repeating a toggle after the fact could flip it the wrong way. An error for a slider that this model has never sent a value for is also not marked, because there is no number to send. With a null camera the retry returns false and leaves the marks alone.

Existing callers should notice nothing, because the setters receive the same arguments and the report after the bookkeeping is untouched. CameraStationDoorbellPresenter constructs this model and keeps it in mModel. If that field is declared as the interface, which is probably so, it will need the concrete type to reach the new method; that still has to be checked when a screen takes this up.

Tests should use a fake camera that records calls. They should pin down that a refused volume is resent with the same number, that an accepted one is not, that a newer value wins over a refused one, that two refused sliders both go out in one call, and that a refused switch leaves the retry returning false. One more should call the retry from within the error callback, since that is what protects the ordering.

@@ -3,7 +3,8 @@
  * doorbell funcs: switch, spacer, sound, volume and ring duration. getListShowData asks each
  * supported func for its display items. Click and switch operations are routed to the first func
  * whose id matches, and slider values go straight to the camera. Results from the camera arrive as
- * CameraNotifyModel events and are turned into a success or error callback.
+ * CameraNotifyModel events and are turned into a success or error callback. A slider value that the
+ * camera refuses is kept and can be sent again with retryFailedSeek.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -20,7 +21,11 @@
 import com.tuya.smart.ipc.panelmore.func.FuncStationDoorbellVolume;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraStationDoorbellModel extends BasePanelMoreModel implements ICameraStationDetectionAlarmModel {
 
@@ -34,6 +39,17 @@
      * 显示内容
      */
     private final List<IDisplayableItem> mData = new ArrayList<>();
+
+    /**
+     * Last value sent to the camera for each slider, keyed by func id.
+     */
+    private final Map<String, Integer> mSentSeeks = new HashMap<>();
+
+    /**
+     * Ids of the sliders whose latest answer from the camera was an error. Every id in here also
+     * has a value in mSentSeeks.
+     */
+    private final Set<String> mFailedSeeks = new LinkedHashSet<>();
 
     public CameraStationDoorbellModel(Context ctx, SafeHandler mHandler, String devId) {
         super(ctx, devId, mHandler);
@@ -83,6 +99,8 @@
             case STATION_DOORBELL_SWITCH:
             case STATION_DOORBELL_VOLUME:
             case STATION_DOORBELL_DURATION:
+                // Recorded before the callback, so a caller may retry from within it.
+                recordSeekResult(cameraNotifyModel);
                 // Status 1 forwards the event payload as a success. Any other status is reported
                 // with the event's error code and message.
                 if(cameraNotifyModel.getStatus()==1){
@@ -124,10 +142,12 @@
         if (type == ICameraFunc.OPERATE_TYPE.SEEK) {
             if (funcId.equals(FuncStationDoorbellVolume.TAG)) {
                 if (mMQTTCamera != null){
+                    rememberSeek(funcId, volume);
                     mMQTTCamera.setStationDoorbellVolume(volume);
                 }
             }else if(funcId.equals(FuncStationDoorbellDuration.TAG)){
                 if (mMQTTCamera != null){
+                    rememberSeek(funcId, volume);
                     mMQTTCamera.setStationDoorbellDuration(volume);
                 }
             }
@@ -135,4 +155,48 @@
 
     }
 
+    /**
+     * Sends the slider values that the camera refused once more.
+     *
+     * @return true if at least one value was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedSeek() {
+        if (mMQTTCamera == null || mFailedSeeks.isEmpty()) {
+            return false;
+        }
+        // Iterates over a copy, because onOperate removes each id from mFailedSeeks.
+        for (String funcId : new ArrayList<>(mFailedSeeks)) {
+            onOperate(funcId, ICameraFunc.OPERATE_TYPE.SEEK, mSentSeeks.get(funcId));
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the value goes to the camera, so that an early answer is not overwritten.
+     */
+    private void rememberSeek(String funcId, int value) {
+        mSentSeeks.put(funcId, value);
+        mFailedSeeks.remove(funcId);
+    }
+
+    private void recordSeekResult(CameraNotifyModel cameraNotifyModel) {
+        String funcId;
+        switch (cameraNotifyModel.getAction()) {
+            case STATION_DOORBELL_VOLUME:
+                funcId = FuncStationDoorbellVolume.TAG;
+                break;
+            case STATION_DOORBELL_DURATION:
+                funcId = FuncStationDoorbellDuration.TAG;
+                break;
+            default:
+                // The switch has no slider value to send again.
+                return;
+        }
+        if (cameraNotifyModel.getStatus() == 1) {
+            mFailedSeeks.remove(funcId);
+        } else if (mSentSeeks.containsKey(funcId)) {
+            mFailedSeeks.add(funcId);
+        }
+    }
+
 }
